Scrolling the draft tournaments list keeps asking for more pages after the server has clearly run out. A later page that comes back empty, or with fewer rows than the page limit, should end paging rather than reopen it and add another loading placeholder.

In onTournamentsLoaded, every later page that has a non-null data list lands in the final else branch. That branch always appends a loading placeholder with addLoading and always resets reachedEnd to false. Only a null data list sets reachedEnd to true. So a page of four rows with a limit of 10 reopens paging. An empty but non-null list does too, and it adds no rows at all. The scroll listener stops queuing requests while reachedEnd is true. After a page like that, every qualifying scroll therefore posts another fetch for a page that cannot hold anything. The first-page branch already treats a short page as a sign that no more data is coming: it adds the placeholder only when the size reaches presenter.getPageLimit(). The later-page branch ignores that signal.

The fix is to apply the same page-limit test to later pages. If the converted models reach the limit, the placeholder is appended and reachedEnd is cleared as it is today. Otherwise no placeholder is added and reachedEnd is set. I prefer this to leaning on isLastPage2. That check goes through presenter.isLastPage(), whose state is probably only updated through submitLastPage in onRequestFinished, and the fragment's own flag is what onLoadMore actually consults. I compare models.size() because it equals the size of response.getData() there, and it is already in hand.

Some cases: with a limit of 10, a later page of 10 rows still appends the placeholder and leaves reachedEnd false, the same as today. A later page of 4 rows currently appends the placeholder and sets reachedEnd to false. Afterwards it appends no placeholder and sets reachedEnd to true. An empty list currently sets reachedEnd to false, and afterwards it sets it to true. The null-data branch and the first-page branch keep their current behaviour. The comment on the else branch and the doc on reachedEnd both describe the old rule, so they have to change with it.

A test should feed a later page shorter than the limit and then trigger onLoadMore with canLoadMore true, and check that no next page is requested. A full later page should still allow the next request.

@@ -62,8 +62,8 @@
      */
     private boolean canLoadMore = false;
     /**
-     * Set when a response carries no data and cleared when a later page with data arrives; while
-     * it is true, scrolling queues nothing.
+     * Set when a response carries no data or a later page holds fewer rows than the page limit,
+     * and cleared when a later full page arrives; while it is true, scrolling queues nothing.
      */
     private boolean reachedEnd = false;
 
@@ -182,12 +182,16 @@
                     models.add(new CreatedTournamentModel(tournament));
                 }
                 // The old loading row is removed before appending so the placeholder stays last; a
-                // new one is always added after a later page, and an empty but non-null list also
-                // lands here, adding no tournament rows.
+                // new one is added only after a full later page, so a short page or an empty but
+                // non-null list, which adds no tournament rows, ends paging instead.
                 adapter.removeLoadMore();
                 adapter.addAll(models);
-                adapter.addLoading(new CreatedTournamentModel());
-                reachedEnd = false;
+                if(models.size() >= presenter.getPageLimit()){
+                    adapter.addLoading(new CreatedTournamentModel());
+                    reachedEnd = false;
+                } else {
+                    reachedEnd = true;
+                }
             }
         }
 
